The mini program launch for channel 00 always opens the release build, because the launch request's mini program type is fixed at 0. Integrators who are testing against a development or trial build of their own mini program (ownApplets "01") cannot reach it through this SDK. I'd like callers to be able to choose release, development or trial when starting a payment. Existing callers should keep getting the release build unchanged. An out-of-range choice on channel 00 should be rejected before any order is placed, not after.

Today startWxAppletsPay builds a WXLaunchMiniProgram.Req, fills userName and path according to ownApplets, and then sets req.miniprogramType = 0 before calling api.sendReq. No caller input reaches that field. An integrator who points ownApplets "01" at their own mini program can only ever open its release version. During integration that is the wrong build, because a development or trial build is what they are testing with. The SDK's entry points include the startWelsaDex overloads, and none of them can pass this choice through.

The value the WeChat open SDK expects is a small int: 0 for release, 1 for development (test), 2 for trial (preview). I will carry it as a plain int parameter called miniProgramType. I will not invent a string code like the "00"/"01" convention used for ownApplets, because those strings would only have to be mapped back to these same three ints. I will use the literals with a short comment rather than the library's named constants. The literals match what the line already does with 0, and they avoid depending on the spelling of constants.

Changing the existing public signatures in place would break callers. The activity that starts payments calls the eight-argument-plus-map startWelsaDex with data.appid and empty strings, and a test uses the short six-argument overload. So each public method that lies on the path gets a sibling overload that takes the extra int. That means startWelsaDex (scheme 1), dealReturnInfoAndStartPay and startWxAppletsPay. In each pair the old signature becomes a one-line delegate that passes 0. In the new overloads I put the int right after path, next to the other mini program settings, and ahead of the map and listener. None of the new signatures can collide with the existing ones: the six-argument scheme 2 keeps calling scheme 1, which now forwards 0. Every current call site therefore still ends up with req.miniprogramType set to 0, exactly as now.

Validation is the part that needs care. If I checked the value only inside startWxAppletsPay, a bad value would be discovered after the order had been posted and onSucceed had already fired. That is the same awkward sequence the scheme 2 comment describes for an empty mobileAppId. So the new startWelsaDex checks the value right after checkRequestParams and before the progress dialog is shown and the request is assembled. The existing comment about the dialog appearing only after all local checks pass then stays true.

I limit that early check to payChannel "00", read from paramsMap the same way dealReturnInfoAndStartPay reads it. Channels 01 and 05 never look at the mini program type, and rejecting an Alipay or UnionPay order because of an irrelevant argument would be a needless failure. The error uses E0000040, the code this file already gives to mini program configuration problems such as an illegal ownApplets, with the message "小程序类型非法".

startWxAppletsPay is public and can be called directly, so it gets the same range check as well. I place it after the jytOrderId and mobileAppId checks and before createWXAPI. The existing comment that the empty jytOrderId check runs before the app id and installed-app checks therefore remains accurate. Doing the check there means a bad type never reaches api.sendReq, and it fails with the same code and text whichever entry point was used. The two checks are small enough that I would rather repeat three lines than add a helper.

Here are two examples. Take a caller using the new scheme 1 overload with payChannel "00", ownApplets "01", a userName and path "pages/a", and miniProgramType 2. Today there is no way to express this, and the request always goes out with miniprogramType 0. With the change, the order is placed, onSucceed fires, and the request goes out with path "pages/a?totalAmt=…" and miniprogramType 2, so WeChat opens the trial build. Now give the same call miniProgramType 5. It fails immediately through onFail with E0000040 and "小程序类型非法". No dialog appears, no request is sent, and onSucceed never fires. With payChannel "01" and type 5 the value is ignored and the Alipay flow runs as today.

Nothing else in the flow moves. The order of the existing checks in startWelsaDex is unchanged: set params, key init, dealMap, request params, with the new check after them. The Handler callback passes the type through to dealReturnInfoAndStartPay without otherwise changing. In dealReturnInfoAndStartPay, onSucceed still fires before payChannel is read, and unknown channels still launch nothing.

A test should pin down several things. The old scheme 1 and scheme 2 overloads must still produce a release launch. The new overload with channel "00" and an out-of-range type must call onFail with E0000040 before any network call. The same out-of-range type on channel "01" must not fail the local checks. Calling startWxAppletsPay directly with type 3 and a non-empty jytOrderId and mobileAppId must fail with E0000040 and never create the WeChat API object. A check that the boundary values 0 and 2 pass, while -1 and 3 fail, covers the comparisons exactly.

@@ -239,6 +239,15 @@
      * @param context
      */
     public static void dealReturnInfoAndStartPay(OP1001_TradeRsp tradeRsp, Context context, String mobileAppId, String ownApplets,String userName,String path, Map<String, String> paramsMap, OnWelsaDexListener onWelsaDexListener) {
+        dealReturnInfoAndStartPay(tradeRsp, context, mobileAppId, ownApplets, userName, path, 0, paramsMap, onWelsaDexListener);
+    }
+
+    /**
+     * 返回的信息处理,以及调起支付判断,可指定小程序类型
+     *
+     * @param miniProgramType 小程序类型: 0 正式版, 1 开发版, 2 体验版
+     */
+    public static void dealReturnInfoAndStartPay(OP1001_TradeRsp tradeRsp, Context context, String mobileAppId, String ownApplets,String userName,String path, int miniProgramType, Map<String, String> paramsMap, OnWelsaDexListener onWelsaDexListener) {
         // onSucceed fires before payChannel is read. A missing channel therefore produces
         // onSucceed followed by onFail, and a channel other than 00, 01 or 05 produces onSucceed
         // with nothing launched.
@@ -258,7 +267,7 @@
         if (payChannel.equals("00")) {
             // 00 opens a mini program with the amount and both order ids, 01 opens codeUrl in
             // WelsadexSchemeActivity, and 05 passes outTransactionId to UPPayAssistEx.
-            startWxAppletsPay(context,mobileAppId,ownApplets,userName,path,paramsMap.get("totalAmt"),tradeRsp.getBody().getJytOrderId(),tradeRsp.getBody().getOrderNo(),onWelsaDexListener);
+            startWxAppletsPay(context,mobileAppId,ownApplets,userName,path,miniProgramType,paramsMap.get("totalAmt"),tradeRsp.getBody().getJytOrderId(),tradeRsp.getBody().getOrderNo(),onWelsaDexListener);
         }else if (payChannel.equals("01")) {
             startAliPay(context, tradeRsp.getBody().getCodeUrl());
         } else if (payChannel.equals("05")) {
@@ -268,6 +277,13 @@
 
     }
     public static void startWxAppletsPay(Context context,String mobileAppId,String ownApplets,String userName,String path,String totalAmt,String jytOrderId,String orderNo,OnWelsaDexListener onWelsaDexListener){
+        startWxAppletsPay(context,mobileAppId,ownApplets,userName,path,0,totalAmt,jytOrderId,orderNo,onWelsaDexListener);
+    }
+
+    /**
+     * 调起小程序支付,可指定小程序类型: 0 正式版, 1 开发版, 2 体验版
+     */
+    public static void startWxAppletsPay(Context context,String mobileAppId,String ownApplets,String userName,String path,int miniProgramType,String totalAmt,String jytOrderId,String orderNo,OnWelsaDexListener onWelsaDexListener){
         // An empty jytOrderId in the response is treated as a failed pre-order, checked before the
         // app id or installed app.
         if(TextUtils.isEmpty(jytOrderId)){
@@ -278,6 +294,11 @@
         //移动开发应用ID
         if(TextUtils.isEmpty(mobileAppId.trim())){
             onWelsaDexListener.onFail(new JytAppException("E0000011", "微信开放平台移动应用APPID不能为空"));
+            return;
+        }
+        //小程序类型: 0 正式版, 1 开发版, 2 体验版
+        if (miniProgramType < 0 || miniProgramType > 2) {
+            onWelsaDexListener.onFail(new JytAppException("E0000040", "小程序类型非法"));
             return;
         }
         final IWXAPI api = WXAPIFactory.createWXAPI(context,mobileAppId );
@@ -315,7 +336,7 @@
             return;
         }
         //小程序类型
-        req.miniprogramType = 0;
+        req.miniprogramType = miniProgramType;
         api.sendReq(req);
     }
 
@@ -349,6 +370,14 @@
      *
      */
     public static void startWelsaDex(Context context, String privateKey, String pulblicKey, String mchtId, String mobileAppId, String ownApplets,String userName,String path, Map<String, String> paramsMap, OnWelsaDexListener onWelsaDexListener) {
+        startWelsaDex(context, privateKey, pulblicKey, mchtId, mobileAppId, ownApplets, userName, path, 0, paramsMap, onWelsaDexListener);
+    }
+
+    /**
+     * 发起支付方案1,可指定小程序类型: 0 正式版, 1 开发版, 2 体验版
+     *
+     */
+    public static void startWelsaDex(Context context, String privateKey, String pulblicKey, String mchtId, String mobileAppId, String ownApplets,String userName,String path, int miniProgramType, Map<String, String> paramsMap, OnWelsaDexListener onWelsaDexListener) {
         //检测基础参数
         if (checkSetParams(privateKey, pulblicKey, mchtId, onWelsaDexListener)) {
             return;
@@ -362,6 +391,11 @@
         OP1001_BodyReq body = dealMap(paramsMap);
         //检查下单参数
         if (checkRequestParams(body, onWelsaDexListener)) {
+            return;
+        }
+        //检查小程序类型,仅小程序支付渠道需要,在下单前拦截
+        if ("00".equals(paramsMap.get("payChannel")) && (miniProgramType < 0 || miniProgramType > 2)) {
+            onWelsaDexListener.onFail(new JytAppException("E0000040", "小程序类型非法"));
             return;
         }
 
@@ -436,7 +470,7 @@
                     return false;
                 }
                 //判断调起支付的类型,提示异常信息
-                dealReturnInfoAndStartPay(tradeRsp, context, mobileAppId, ownApplets,userName,path,paramsMap, onWelsaDexListener);
+                dealReturnInfoAndStartPay(tradeRsp, context, mobileAppId, ownApplets,userName,path,miniProgramType,paramsMap, onWelsaDexListener);
 
                 // Returning false makes Handler also call its own handleMessage, which does
                 // nothing for this plain Handler.
